On the service screen, what a tab is and what it shows are defined separately. The page type supplies the label, another method supplies the page, and the pager finds one from the other through a tag stored on the tab widget. A page type that gets a label but no page still produces a tab, and the pager receives null for it. A page type should not be able to exist without its page. Tabs, labels, order, swiping and dismissing should stay as they are. Pages may be built when the pager asks for them, rather than all up front.

The screen has one source of truth in name only. PageType fixes the order and the labels, but the page behind each label comes from initSubPages, which fills mSubPages by hand. Nothing connects the two apart from the person who remembers to touch both.

The lookup between them is also roundabout. getItem takes a position, asks mTabLayout for the tab there, casts the tab's tag to PageType and uses that as a key into the map. getCount asks the tab widget how many tabs it has. So the adapter, which ought to describe the content, gets its content from a view that is itself meant to display it. That is why the comment in onCreateView has to warn that the pages and tabs must exist before the adapter is attached.

Take the two cases that exist now. Position 0 goes to the first tab, its tag is Database, and the map returns the database page. Position 1 goes to the second tab, its tag is ForceDownloadData, and the map returns the force download page. Both work, and getCount returns 2 as long as the layout itself declares no tabs of its own.

Now suppose somebody adds a third constant with a title and stops there. The loop over PageType.values() creates a third tab, getCount returns 3, and getItem(2) finds the tab and its tag but gets null from mSubPages. The compiler has no objection. FragmentStatePagerAdapter uses the fragment it gets from getItem without a null check, so the screen most likely fails with a NullPointerException once the pager prepares that position. With the usual offscreen limit that probably happens when the user reaches the tab next to it, not when the screen opens, which makes the omission easy to miss.

The cure I want is to make the omission impossible, not to handle it better. If PageType declares an abstract createPage, every constant has to implement it, and a third constant with only a title does not compile. The label and the page then sit side by side in one declaration, and the order of the constants still decides the order of the tabs.

I consider keeping the map and checking after initSubPages that every constant has an entry. That turns a late failure into an earlier one, but it is still a runtime failure, and it keeps two lists that have to agree. A switch over PageType in one factory method has the same weakness, because a missing case is at best a warning. The enum already carries titleId per constant, so giving it the page as well follows what the code is doing.

Once the constants can build their pages, the adapter needs nothing from the tab widget. It holds PageType.values() in mPageTypes, getCount returns the length of that array, and getItem indexes it. For the current constants, getCount gives 2, getItem(0) calls createPage on Database and getItem(1) calls it on ForceDownloadData, so each position leads to the same kind of page as before.

With the content described by the adapter, the tabs can be derived from it. I add getPageTitle and let setupWithViewPager create the tabs, which it does from the adapter's titles. It also installs the same two kinds of listener that onCreateView attaches by hand today, so tapping a tab moves the pager and swiping moves the selected tab. The widget no longer needs to be a field, and a local variable in onCreateView is enough. The one ordering rule left is that the adapter is set before setupWithViewPager is called, and the two calls stand next to each other.

The title deserves a little care. Today the tab gets a resource id through setText, which loads the text as a CharSequence. I use getText in getPageTitle and not getString, so any styling in the string resource survives. For position 0 the label is still R.string.service_database and for position 1 still R.string.data_reset.

Dismissing has to keep going through this fragment. The listeners in initSubPages call ServiceFragment.this.dismiss(), but an enum constant has no enclosing fragment instance, so createPage takes the fragment as its owner parameter and the listener calls owner.dismiss(). The parameter is final because an anonymous class captures it, in keeping with the anonymous classes already used here. dismiss can stay private, since the enum is nested in the same class. ServiceDialog implements ServiceFragment.EventListener and creates the fragment with its no-argument constructor, and neither of those changes for it.

What does change is when and how often a page is made. Today both pages are made in onCreateView and getItem returns the same instance each time. Afterwards the pager triggers the creation through getItem, and a page that it has discarded and needs again is built afresh. That is the usage FragmentStatePagerAdapter is designed for. With two pages and the default offscreen limit of one, neither page is far enough away to be discarded, so users see no difference now. I assume that getInstance on the two page classes does nothing beyond creating a page with its listener; its name leaves a little doubt, so that is worth a quick check.

The null branches in getItem disappear along with the tab lookup. An index outside the array would now throw where the old code returned null, but the pager only asks for positions below getCount, and getCount is the length of that same array. A null would not have helped the pager anyway. saveState keeps returning null, so page state still is not stored for later restoring.

One thing to confirm is the fragment_service layout. setupWithViewPager clears the tabs already present before it fills in its own. If the layout declared tabs, they would go away; under the present code they would carry no PageType tag and would push every page to the wrong position, so it very probably declares none.

A test should pin the agreement between the constants and the screen: the tab count equals PageType.values().length, the tab texts are the titles in declaration order, and position 0 holds a DatabaseServicePageFragment while position 1 holds a ForceDownloadServiceFragment. Beyond that, selecting the second tab should move the pager to 1, moving the pager back to 0 should select the first tab, and a dismiss from either page should reach the fragment's listener exactly once. The missing page needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Shows the service pages as tabs over a view pager, with one tab for each PageType in declaration
- * order. Each tab stores its PageType as its tag. The adapter turns a pager position into a tab,
- * then the tab's tag, then the matching page from a map that is filled before the adapter is set.
+ * order. Each PageType carries its tab label and creates its own page. The adapter reads the page
+ * count, the labels and the pages from the PageType constants, and the tabs are filled from it.
  * A dismiss request from any page is passed through this fragment to its own EventListener.
  */
 package com.velmeren.UI.RootPage.Info.Service;
@@ -23,9 +23,6 @@
 import com.velmeren.UI.RootPage.Info.Service.Pages.ForceDownloadServiceFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ServiceFragment extends ICFragment {
 
     public interface EventListener extends ICFragment.EventListener {
@@ -33,12 +30,32 @@
     }
 
     /**
-     * Each constant is one tab: the order of the constants sets the tab order, and titleId gives
-     * the tab label.
+     * Each constant is one tab: the order of the constants sets the tab order, titleId gives the
+     * tab label, and createPage builds the page behind the tab.
      */
     enum PageType {
-        Database(R.string.service_database),
-        ForceDownloadData(R.string.data_reset);
+        Database(R.string.service_database) {
+            @Override
+            Fragment createPage(final ServiceFragment owner) {
+                return DatabaseServicePageFragment.getInstance(new DatabaseServicePageFragment.EventListener() {
+                    @Override
+                    public void onDismiss() {
+                        owner.dismiss();
+                    }
+                });
+            }
+        },
+        ForceDownloadData(R.string.data_reset) {
+            @Override
+            Fragment createPage(final ServiceFragment owner) {
+                return ForceDownloadServiceFragment.getInstance(new ForceDownloadServiceFragment.EventListener() {
+                    @Override
+                    public void onDismiss() {
+                        owner.dismiss();
+                    }
+                });
+            }
+        };
 
         private final int titleId;
 
@@ -49,84 +66,51 @@
         public int getTitleId() {
             return titleId;
         }
+
+        /**
+         * Builds a page whose dismiss request goes to the given owner.
+         */
+        abstract Fragment createPage(ServiceFragment owner);
     }
-
-    private TabLayout mTabLayout;
-
-    /**
-     * The pages are created on each onCreateView and looked up by PageType; the adapter hands out
-     * these same instances instead of creating new ones.
-     */
-    private final Map<PageType, Fragment> mSubPages = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        mTabLayout = view.findViewById(R.id.tab_layout);
-
-        // The pages and tabs must exist before the adapter is attached, because getItem reads this
-        // map and getCount reads the tab count.
-        initSubPages();
-
-        for (PageType pageType : PageType.values()) {
-            initTab(pageType);
-        }
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // Tab selection drives the pager, and swiping the pager moves the selected tab.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Creates one tab for each adapter title. Tab selection drives the pager, and swiping the
+        // pager moves the selected tab.
+        tabLayout.setupWithViewPager(viewPager);
 
         return view;
     }
 
-    private void initSubPages() {
-        mSubPages.put(PageType.Database, DatabaseServicePageFragment.getInstance(new DatabaseServicePageFragment.EventListener() {
-            @Override
-            public void onDismiss() {
-                ServiceFragment.this.dismiss();
-            }
-        }));
+    public class PagerAdapter extends FragmentStatePagerAdapter {
+        private final PageType[] mPageTypes = PageType.values();
 
-        mSubPages.put(PageType.ForceDownloadData, ForceDownloadServiceFragment.getInstance(new ForceDownloadServiceFragment.EventListener() {
-            @Override
-            public void onDismiss() {
-                ServiceFragment.this.dismiss();
-            }
-        }));
-    }
-
-    private void initTab(PageType pageType) {
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setText(pageType.getTitleId());
-        tab.setTag(pageType);
-        mTabLayout.addTab(tab);
-    }
-
-    public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Maps a position to a page through the tab's tag; for example, position 1 gives the
-         * ForceDownloadData tab and its page. A missing tab or tag gives null.
+         * Creates the page of the PageType at this position; for example, position 1 gives a new
+         * ForceDownloadData page.
          */
         @Override
         public Fragment getItem(int position) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(position);
-            if (tab == null){
-                return null;
-            }
-
-            PageType pageType = (PageType)tab.getTag();
-            return pageType != null ? mSubPages.get(pageType) : null;
+            return mPageTypes[position].createPage(ServiceFragment.this);
         }
 
         @Override
         public int getCount() {
-            return mTabLayout.getTabCount();
+            return mPageTypes.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getText(mPageTypes[position].getTitleId());
         }
 
         /**
